The session tests' helpers trust whatever toast or dialog happens to be the latest one, even when it was left over from an earlier step. A second refused submit passes on the first submit's checkfield toast even if it really asked for confirmation. A date field whose click opens nothing makes fill press the OK of an older picker again, or fail with a confusing cast error. Each step should be judged only by the toast or dialog that this step produced. A silent regression should make the test fail with a clear message instead of passing.

Several helpers and checks here read global Robolectric state: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both return the most recent item ever shown during the test. Neither says whether that item came from the action just performed. Wherever a test clicks something and then looks at "the latest" toast or dialog, a leftover can stand in for the thing it meant to check.

The clearest case is in the numbers test. Its first refused submit shows the checkfield toast. Later it empties 185 through pickTime, clicks submit again and asserts that the latest toast is checkfield. The second assertion cannot fail, because the first toast is still the latest one. Suppose the time check broke, so the form counted as complete. The second submit would then open a confirmation dialog instead of showing a toast, and the assertion would still pass. After that, submit(checklist) calls yes(). yes() only checks that the latest dialog is a showing AlertDialog, so it would press that same confirmation, which opened a step too early. The test would come out green even though it is built to catch exactly this regression.

fill has the same weakness with pickers. For a field that is not focusable in touch mode, it clicks the field and then loops while ShadowDialog.getLatestDialog() differs from the dialog it answered last. On the first round, shown is null, so any earlier dialog counts as new. Take the first date field after startChecklist. If its click opened nothing, the latest dialog would be the attendance confirmation. yes() has just asserted that this dialog is the support AlertDialog, so the cast to android.app.AlertDialog throws a ClassCastException that says nothing about the field. Take a later field instead. There the latest dialog is the previous field's picker, already dismissed. The loop would call updateTime(0, 0) on it and press its OK again, which probably rewrites the earlier field's answer. The field being filled stays empty, and the failure only shows up later as an unexplained refused submit.

My fix has one rule: an action counts only by what it newly shows. I capture the state before the click, perform the click, idle the main looper, and compare. I prefer this to clearing the shadows' history before each step. Clearing would hide the earlier state rather than compare against it, and the reference the helpers need is exactly "what was there before I clicked".

For toasts I use ShadowToast.shownToastCount() before and after the click. A refused submit must raise the count and make checkfield the latest text. I accept any increase rather than exactly one more, because the activity might show a second toast for another reason, and that is not what this test is about. A refused submit must also leave ShadowDialog.getLatestDialog() the same object it was before the click, so it cannot also ask for confirmation. The four refused submits share this shape: one in the first test, one in the 181/182 test and two in the numbers test. I move it into a private helper, refused(checklist), and each of those places calls it. The first test's check that no session was stored stays right after the call. The numbers test's check on the emptied 185 stays between its calls.

The confirmation path gets the same treatment. Today yes() is called after the caller has already clicked, so it cannot know what was on screen before. I change it to take the button. It records the latest dialog, clicks, idles, and requires the new latest dialog to be a different object that is still showing. The instanceof and isShowing checks and the last-toast failure message stay. The three callers pass their buttons instead of clicking first: the attendance test's Next, startChecklist's Next and submit's submitsurvey. A concern is that the activity might reuse one AlertDialog instance for repeated confirmations. Each of these tests confirms once per screen, and the dialogs are probably built on each click, so the identity check should hold. It is also stricter, which is the point.

In fill, I record the latest dialog before the click and idle after it. Then I assert that a new dialog is showing, naming the field's id in the failure. After that, the loop presses OK only while the latest dialog is a new, showing one. It updates answered after each press and re-reads the latest dialog. With a date picker followed by a time picker, the first round answers the date picker. The time picker is then latest, new and showing, so it gets answered too. On the next read, the latest dialog equals answered and the loop ends. With a lone date picker, the loop ends after one round. A dismissed picker from an earlier field can never be pressed again, because it is always the answered reference and never the candidate.

Here is an example of the old and new behaviour. In the numbers test, suppose the 23:59 pick were wrongly kept. Today the second submit opens a confirmation, the toast assertion reads the old checkfield and passes, and submit later presses the stale confirmation. With the change, the second refused() sees shownToastCount unchanged and fails with "submit showed no toast". In fill, suppose a date field's click opens nothing. Today the outcome is a ClassCastException or a silent double answer. With the change, fill stops with "no picker for question 185".

There is an edge case in the new fill assertion. It presumes that every empty, non-focusable EditText on the form opens a picker. That is what the existing comment in fill already says. If the form does hold such a field that is only for display, the test will now say so plainly instead of quietly pressing an old dialog. That is the outcome I want. The TimePickerDialog updateTime(0, 0) handling and the cast to android.app.AlertDialog for pickers stay as they are, since date and time pickers extend that class.

Nothing observable outside this test class changes. All the helpers are private, and TestServer's pick and pickTime are untouched. No check is dropped or loosened: the toast text, the stored-session counts, the stored answer strings and the instanceof AlertDialog requirement all remain. The refused submits gain two assertions each, and every confirmation and picker gains a freshness requirement. The helpers' doc comments now state the new rules, so the comments stay true of what the code does.

@@ -71,8 +71,7 @@
     @Test
     public void anmRecordsAttendanceAndChecklistAndReturnsHome() throws Exception {
         ANMModulCheckActivity checklist = startChecklist();
-        checklist.findViewById(R.id.submitsurvey).performClick();
-        assertEquals(checklist.getString(R.string.checkfield), ShadowToast.getTextOfLatestToast());
+        refused(checklist);
         assertEquals(0, new ALLDATABASEVHND(checklist).getVHNDID(ANM).size());
 
         checklist.findViewById(1811).performClick(); // "No": 182 stays
@@ -147,8 +146,7 @@
         assertNull(checklist.findViewById(182));
         fill(checklist.findViewById(R.id.customOptionLL));
         checklist.findViewById(1811).performClick(); // "No": 182 is asked and required
-        checklist.findViewById(R.id.submitsurvey).performClick();
-        assertEquals(checklist.getString(R.string.checkfield), ShadowToast.getTextOfLatestToast());
+        refused(checklist);
         assertEquals(0, db.getVHNDID(ANM).size());
 
         ((EditText) checklist.findViewById(182)).setText("Community hall");
@@ -202,14 +200,13 @@
         EditText examined = checklist.findViewById(188);
         examined.setText("500"); // above 0-100: emptied, and its 12 goes with it
         assertEquals("", examined.getText().toString());
-        checklist.findViewById(R.id.submitsurvey).performClick();
-        assertEquals(checklist.getString(R.string.checkfield), ShadowToast.getTextOfLatestToast());
+        refused(checklist);
 
         examined.setText("7.5");
         TestServer.pickTime(checklist.findViewById(185), 23, 59); // later than now: emptied, and its answer goes with it
         assertEquals("", ((EditText) checklist.findViewById(185)).getText().toString());
-        checklist.findViewById(R.id.submitsurvey).performClick();
-        assertEquals(checklist.getString(R.string.checkfield), ShadowToast.getTextOfLatestToast());
+        // The first refused submit's toast is still the latest, so this one must show its own.
+        refused(checklist);
 
         // Midnight is never later than the current time, so this pick is kept.
         TestServer.pickTime(checklist.findViewById(185), 0, 0);
@@ -244,8 +241,7 @@
         ashas.getAdapter().getView(0, row, ashas);
         assertTrue(tick.isChecked());
 
-        attendance.findViewById(R.id.btnnextupdate).performClick();
-        yes();
+        yes(attendance.findViewById(R.id.btnnextupdate));
         String saved = "";
         // The new session's id is read from the stored sessionid preference.
         for (AshasModel asha : db.getAnswerAttendence(new SharedPreference().getValue(home, "sessionid"), 138)) {
@@ -281,27 +277,42 @@
                 ashas.getChildAt(i).findViewById(R.id.updateanmchkbox).performClick();
             }
         }
-        attendance.findViewById(R.id.btnnextupdate).performClick();
-        yes();
+        yes(attendance.findViewById(R.id.btnnextupdate));
         return open(ANMModulCheckActivity.class, shadowOf(attendance).getNextStartedActivity());
     }
 
     /** Submit and Yes; returns the screen the checklist opened. */
     private static Intent submit(ANMModulCheckActivity checklist) {
+        yes(checklist.findViewById(R.id.submitsurvey));
+        return shadowOf(checklist).getNextStartedActivity();
+    }
+
+    /**
+     * Submits a form that is not complete. The submit must show a new toast, the checkfield one,
+     * and no new dialog: a toast or a confirmation left over from an earlier step does not count.
+     */
+    private static void refused(ANMModulCheckActivity checklist) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         checklist.findViewById(R.id.submitsurvey).performClick();
-        yes();
-        return shadowOf(checklist).getNextStartedActivity();
-    }
-
-    /**
-     * Idles so the confirmation can show, asserts that an AlertDialog is up and presses its
-     * positive button, then idles again so the button's work runs. A failure message names the
-     * last toast, to show what was refused instead.
-     */
-    private static void yes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("submit showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(checklist.getString(R.string.checkfield), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused submit asked for confirmation", ShadowDialog.getLatestDialog() == before);
+    }
+
+    /**
+     * Clicks the button and idles so the confirmation can show, asserts that a new AlertDialog,
+     * not one left from an earlier step, is up and presses its positive button, then idles again
+     * so the button's work runs. A failure message names the last toast, to show what was refused
+     * instead.
+     */
+    private static void yes(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no confirmation; last toast: " + ShadowToast.getTextOfLatestToast(), dialog instanceof AlertDialog && dialog.isShowing());
+        assertTrue("no confirmation; last toast: " + ShadowToast.getTextOfLatestToast(), dialog != before && dialog instanceof AlertDialog && dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -319,17 +330,24 @@
         } else if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
             EditText field = (EditText) view;
             if (!field.isFocusableInTouchMode()) { // a date or a date and time: the pickers' OK
+                // A dialog from an earlier step stays the latest until a new one shows, so the
+                // click must open a new picker, or the loop would press the old one's OK again.
+                Dialog answered = ShadowDialog.getLatestDialog();
                 field.performClick();
-                for (Dialog shown = null; ShadowDialog.getLatestDialog() != shown; ) { // then the time picker's, if one follows
-                    // Each OK may open another picker. The loop repeats while the latest dialog
-                    // differs from the one just answered, so a date picker followed by a time
-                    // picker takes two rounds.
-                    shown = ShadowDialog.getLatestDialog();
+                shadowOf(Looper.getMainLooper()).idle();
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertTrue("no picker for question " + field.getId(), shown != answered && shown.isShowing());
+                while (shown != answered && shown.isShowing()) { // then the time picker's, if one follows
+                    // Each OK may open another picker. The loop repeats while the latest dialog is
+                    // a new one still showing, so a date picker followed by a time picker takes
+                    // two rounds and no picker is answered twice.
                     if (shown instanceof TimePickerDialog) {
                         ((TimePickerDialog) shown).updateTime(0, 0); // passed: the picker's own "now" can be a moment late
                     }
                     ((android.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
+                    answered = shown;
+                    shown = ShadowDialog.getLatestDialog();
                 }
             } else {
                 // Fields whose input class has the number bit get 12; all others get Community
